Every screen that shows or shares a hadith has to pick between the Arabic and English getters itself, and has to join text and reference by hand. A row with no English text, or a blank reference, then turns into the word "null" or a stray empty line in what the user sees or shares. The model should answer "give me this hadith's text and reference in language X", say whether it has text in X, and fall back to the other language when X is empty. It should also produce one ready-to-share string from text plus reference, so callers stop rebuilding it.

Today the class is a plain holder. It has four parallel string fields, Refrence_AR, Hadith_AR, Refrence_EN and Hadith_EN, with a getter and setter each, plus the id and Fav. The database helper fills one object per row through the no-argument constructor and the setters. Nothing forces any of those strings to be non-empty, and a cursor hands back null for an empty column. So a hadith may well lack text or a reference in one language.

The class knows it holds the same content in two languages, but it gives no way to ask for "the text in this language". Every caller has to branch on its own language setting and pick getHadith_AR or getHadith_EN, and then the matching reference getter. The main screen shares a "Hadith of the day" string, so at least one caller already builds share text from these fields. Each such caller repeats the same choice and the same joining, and any of them can get it wrong. In Java, concatenating a null field gives the literal text "null", and a blank reference leaves a dangling separator.

I want the language choice and the share formatting to live with the data, because they depend only on these four fields. I considered adding only a boolean parameter such as getText(boolean arabic). That is shorter, but it reads badly at call sites and cannot grow. A small nested enum, Hadith.Language with ARABIC and ENGLISH, names the choice clearly. It also gives a natural home for other(), which returns the opposite language and is what the fallback needs. An enum is Serializable by itself, so the class still serialises.

On top of the enum I add getReference(Language) and getText(Language). Each sits next to the setters of the fields it reads, so it stays obvious which field each language maps to: Refrence_AR and Hadith_AR for ARABIC, and the _EN fields otherwise. I use a plain ternary on ARABIC and document that anything else, null included, reads the English field. These two return the raw stored value, null or blank included, so they add no policy. They are just a typed alternative to the four existing getters, and those getters stay as they are for the database code and everything else.

The policy sits in three further members. isAvailableIn(Language) is true only when the text in that language is non-null and not blank after trimming. A reference alone does not make a hadith available, because sharing or showing only a reference is useless. resolveLanguage(Language preferred) returns the preferred language if it has text. Otherwise it returns the other language if that has text, and otherwise it returns the preferred language unchanged, so callers always get a usable value back. I rejected silently swapping languages inside getText itself. The raw accessor should not lie about which field it read, and a screen may want to show a "translation missing" hint, which it can only do if the raw accessors stay honest.

formatForSharing(Language preferred) resolves the language first. It then takes that language's text, trimmed, and appends a blank line and the trimmed reference only when the reference is not blank. The reference always comes from the same language as the text, so an English text is never paired with an Arabic reference. When neither language has text the method returns an empty string rather than null or the word "null", so a caller can test isEmpty and skip sharing. A small private static isBlank helper keeps the null-or-whitespace test in one place.

Two examples show the difference. Take a row where Hadith_EN is null, Hadith_AR is "A" and Refrence_AR is "R". A caller that today writes getHadith_EN() followed by getRefrence_EN() gets "null" followed by whatever Refrence_EN holds. With the new code, formatForSharing(Language.ENGLISH) sees that English has no text, resolves to ARABIC, and returns "A", a blank line, then "R". Now take a row with Hadith_EN " Text " and Refrence_EN "  ". formatForSharing(Language.ENGLISH) returns "Text" with no trailing blank line, because the reference is blank after trimming. A plain concatenation today would keep the spaces and whatever separator the caller put between them.

Some edge cases need deciding. A null preferred language is not supported by resolveLanguage: if the English text is blank it calls other() on null and throws. I treat a null language as a caller bug rather than something to paper over. Whitespace-only text counts as missing everywhere, through isBlank, so availability and formatting agree. equals and hashCode are untouched and still compare only the four text fields. The new members change no field, so the stored columns and what the database helper writes and reads are unaffected. Adding methods does change the computed default serial version. These objects are probably only passed between screens in memory, so that should not matter, but it is worth confirming that none are written to disk.

Nothing else in this class has to change apart from the header comment. It currently describes the class as only a value object filled by the database helper, so I extend it to say that the class also picks text by language and formats it for sharing. The existing callers compile unchanged, since every getter, setter and both constructors keep their names and behaviour. Moving the main screen's share text onto formatForSharing is a natural follow-up, but it belongs in that file.

A unit test should pin down five things. getText and getReference map ARABIC and ENGLISH to the right fields. isAvailableIn is false for null, "" and "   ", and true for any non-blank text even when the reference is null. resolveLanguage keeps the preferred language when it has text, switches when only the other one has text, and returns the preferred language when neither has text. formatForSharing omits the separator when the reference is blank, trims both parts, takes the reference from the resolved language rather than the requested one, and returns an empty string for a hadith with no text at all. Language.ARABIC.other() and Language.ENGLISH.other() should each give the opposite value.

@@ -1,7 +1,8 @@
 /*
  * Serializable value object for one hadith: Arabic and English text and reference, an id and a Fav
  * string. NawaiHadithDatabase fills it through the no-argument constructor and setters, one object
- * per table row.
+ * per table row. It can also hand out its text and reference by language, fall back to the other
+ * language when the requested one has no text, and build the string used when it is shared.
  */
 package com.example.ninesol1.islam360.model;
 
@@ -14,6 +15,22 @@
     String Hadith_AR;
     String Hadith_EN;
     String Fav;
+
+    /**
+     * The two languages a hadith carries text and a reference in.
+     */
+    public enum Language {
+        ARABIC,
+        ENGLISH;
+
+        /**
+         * The language that is not this one, used as a fallback when this one has no text.
+         */
+        public Language other() {
+            return this == ARABIC ? ENGLISH : ARABIC;
+        }
+    }
+
     /**
      * Argument order differs from field order: Arabic reference, Arabic text, English reference,
      * English text, then id and fav.
@@ -55,12 +72,28 @@
         Refrence_EN = refrence_EN;
     }
 
+    /**
+     * Returns the stored reference for the given language: Refrence_AR for ARABIC, Refrence_EN
+     * otherwise (null included). May be null or blank when the row has none.
+     */
+    public String getReference(Language language) {
+        return language == Language.ARABIC ? Refrence_AR : Refrence_EN;
+    }
+
     public String getHadith_EN() {
         return Hadith_EN;
     }
 
     public void setHadith_EN(String hadith_EN) {
         Hadith_EN = hadith_EN;
+    }
+
+    /**
+     * Returns the stored text for the given language: Hadith_AR for ARABIC, Hadith_EN otherwise
+     * (null included). May be null or blank when the row has none.
+     */
+    public String getText(Language language) {
+        return language == Language.ARABIC ? Hadith_AR : Hadith_EN;
     }
 
     public String getFav() {
@@ -77,6 +110,25 @@
 
     public void setId(Integer id) {
         this.id = id;
+    }
+
+    /**
+     * True when the hadith has non-blank text in the given language; a reference alone does not
+     * count.
+     */
+    public boolean isAvailableIn(Language language) {
+        return !isBlank(getText(language));
+    }
+
+    /**
+     * Returns the preferred language if the hadith has text in it, otherwise the other language
+     * if that one has text, otherwise the preferred language unchanged.
+     */
+    public Language resolveLanguage(Language preferred) {
+        if (isAvailableIn(preferred)) return preferred;
+        Language other = preferred.other();
+        if (isAvailableIn(other)) return other;
+        return preferred;
     }
 
     /**
@@ -108,4 +160,25 @@
         result = 31 * result + getHadith_EN().hashCode();
         return result;
     }
+
+    /**
+     * Builds the text used when a hadith is shared: the trimmed text in the resolved language,
+     * then a blank line and the trimmed reference of that same language when it is not blank.
+     * Returns an empty string when neither language has text.
+     */
+    public String formatForSharing(Language preferred) {
+        Language language = resolveLanguage(preferred);
+        String text = getText(language);
+        if (isBlank(text)) return "";
+        StringBuilder builder = new StringBuilder(text.trim());
+        String reference = getReference(language);
+        if (!isBlank(reference)) {
+            builder.append("\n\n").append(reference.trim());
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
